DispatchLambda pairs each kind with a target and an argument of specific types, but nothing checks that pairing. A wrong target or argument is only noticed when invoke reaches the cast, which may be long after the lambda was built, or never, because some branches cast only on certain events. The resulting ClassCastException does not say which kind was involved or what type it expected. A wrong pairing should fail where the lambda is constructed, with a message naming the kind and the expected type. Wrong invoke parameters should get the same kind of message.

Today the only contract between the kind number and the two stored objects is the header comment and the Javadoc on target and argument. Those say the objects must match the kind and that a mismatch makes the first cast throw ClassCastException. The constructor just stores whatever it is given. So a factory that passes objects in the wrong order, or reuses a kind number for the wrong pair, builds a lambda that looks valid. The fault surfaces later, in invoke, deep inside a branch, with a JVM cast message that names two classes but not the kind.

Several branches make this worse because they cast only on some paths. Kind 0 casts the target to TouchState only when the action code is 0. Kind 1 casts the argument to NavigationController only when the destination is a graph. Kind 20 touches its argument only after a Selection handle state, key code 4 and a matching event type. Kind 21 casts its target only after the device and event checks pass. A mispaired lambda of these kinds can run for a long time before the bad path is taken, so the failure shows up far from the code that built it.

The invoke parameter has a similar weakness. Every branch that uses par1, except the default branch, casts it as its first statement. A wrong parameter type therefore already fails at once, but the message says nothing about which kind expected what.

I want the kind-to-type table written down once, as data, and checked. I plan three Class tables indexed by kind 0 to 28: one for target, one for argument, one for the invoke parameter. Each has a fallback for the default branch, which expects a SnapshotRecorder, an ObjectSet and any value. Object.class marks a slot that takes anything. That covers the kind 18 key and the parameter of kinds 2, 11, 26 and 27, which ignore it. Each entry carries a short comment naming the branch, so the table also serves as the index the header comment currently only describes in prose.

The alternative the code suggests is to keep the casts and wrap each branch so a ClassCastException is rethrown with the kind attached. That still reports the error only when the bad path runs. It also cannot help the branches that never reach the cast on most calls. Checking at construction is the only place that sees every lambda once, whichever path invoke later takes. A table also keeps the check separate from the branch bodies, which stay as they are.

Null needs care. Casting null succeeds in Java, and several branches give null a meaning: kind 15 treats a null argument as no pinned item, kind 28 as no close cause, and the default branch as no set to fill. Other branches pass null on to their callees. So the checks reject only a non-null value that is not an instance of the listed type. Any value that passes today's casts still passes. Null handling stays with the branches, and the Intrinsics null checks inside them keep firing exactly as before.

For the constructor I throw IllegalArgumentException. It is rejecting its own arguments, and a cast exception there would read as if something inside had cast badly. For the parameter check at the top of invoke I throw ClassCastException. A non-null parameter of the wrong type already throws ClassCastException at the branch's first cast today, so keeping that type means callers catching it see no change except a clearer message. Both use the same text: "DispatchLambda kind N expects ROLE of type X but got Y", with the class names from getName.

Kind 17 deserves one extra step. Its target is a kotlin.Pair whose first element is used as a monitor and whose second as a TypefaceCache. Checking only that the target is a Pair would let a swapped pair through to the synchronized block. The pair is fixed when the lambda is built, so I also check its first and second elements when the target is a Pair, reporting them as target.first and target.second.

Some casts deliberately stay unchecked. Kind 21 casts to FocusManager and then to FocusManagerImpl only for direction keys. Key code 23 never needs the implementation class, so demanding FocusManagerImpl at construction could reject a manager that works for that key. I check FocusManager and add a comment that the narrower cast can still fail there. Kind 26 reads ref.element, which the comment says is set after construction, so its type cannot be checked up front. I note that beside the existing comment. Kind 1 gets a comment that the controller type is checked even when the target is a plain destination.

Callers will notice one thing. A lambda built with a non-null object of the wrong type now fails in the constructor even if invoke is never called, or never takes the casting path. Before, kind 0 with a wrong target and only move events would have run quietly. That is the point of the task. Any caller pairing objects correctly is unaffected, because every listed type is the type the branch already casts to. The header comment, the target and argument Javadoc, the constructor Javadoc and the invoke Javadoc all need updating, since they currently say a mismatch surfaces only as a ClassCastException at the first cast.

Here is an example. Take kind 3 built with target "x", a String, and a LayerState argument. Today the constructor accepts it. On the first layout pass, invoke reads zIndex and then fails casting "x" to layout.Placeable, with a message that names no kind. With the new lines the constructor throws IllegalArgumentException: "DispatchLambda kind 3 expects target of type layout.Placeable but got java.lang.String". The lambda is never created.

A second example is kind 13 invoked with the String "5". Today the (Number) cast throws a plain ClassCastException. With the new lines the check at the top of invoke throws ClassCastException: "DispatchLambda kind 13 expects parameter of type java.lang.Number but got java.lang.String". Invoking kind 13 with a Long still reaches the branch, zeroes pendingDelta and calls the consumer as before.

Kinds outside 0 to 28 fall to the fallback types through a bounds check on the table length, matching the switch's default. A kind of -1 with a SnapshotRecorder target is accepted, and its message would print "kind -1".

Tests should pin down several things. Each of the 29 kinds plus one default kind must construct with correctly typed objects, and with null wherever today's code allows it. Constructing with a wrong non-null target or argument must throw IllegalArgumentException with the exact message. A kind 17 pair with swapped elements must be rejected. A wrong non-null parameter must still produce ClassCastException, now with the kind in the message. A null parameter must behave as before, for example kind 28 with a null cause, so the tables cannot drift from what the branches accept.

@@ -5,8 +5,11 @@
  * options, layout placement, animation specs, disposable-effect registrations, scroll dispatch,
  * insets listeners, font loading and caching, edit-command descriptions, key handling, lifecycle
  * observers, and removing waiters under locks. Kinds share no state: each branch reads or changes
- * only the objects it was built with. If the stored objects do not match the kind, the first cast
- * throws ClassCastException.
+ * only the objects it was built with. The constructor checks the target and argument against the
+ * types their kind expects and throws IllegalArgumentException naming the kind when a non-null
+ * value has another type, so a wrong pairing fails where the lambda is built. invoke checks its
+ * parameter the same way and throws ClassCastException with the same message. Null values are not
+ * rejected by these checks; each branch decides what null means for it.
  */
 package app.compose.lambda;
 
@@ -64,36 +67,189 @@
     public final int kind;
     /**
      * Its type depends on kind. For example, it is a TouchState for kind 0, a Destination for kind
-     * 1 and a FrameClock for kind 26, so it must be paired with the kind it was built for.
+     * 1 and a FrameClock for kind 26. The constructor rejects a non-null target of any other type.
      */
     public final Object target;
     /**
      * Second captured object whose type is also set by kind. Some branches accept null here: kind
      * 15 treats it as no pinned item, kind 28 as no close cause, and the default branch as no set
-     * to fill.
+     * to fill. A non-null argument of the wrong type is rejected by the constructor.
      */
     public final Object argument;
 
     /**
+     * Type each kind expects for target, indexed by kind. A non-null target that is not an
+     * instance of the listed type is rejected by the constructor.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TouchState.class,                                   // 0 touch routing
+            navigation.Destination.class,                       // 1 navigation options
+            coroutines.HandlerContext.class,                    // 2 callback removal
+            layout.Placeable.class,                             // 3 layer placement
+            content.ContentScope.class,                         // 4 size animation spec
+            animation.AnimationGroup.class,                     // 5 animation registration
+            kotlin.jvm.functions.Function2.class,               // 6 value and velocity callback
+            TransitionNode.class,                               // 7 child transition
+            TransitionNode.class,                               // 8 deferred animation
+            TransitionNode.class,                               // 9 transition animation
+            graphics.ShapePath.class,                           // 10 shape over content
+            CompletionTarget.class,                             // 11 gesture queue
+            LayoutHolder.class,                                 // 12 scroll dispatch
+            ScrollAccumulator.class,                            // 13 pending scroll delta
+            InsetsHolder.class,                                 // 14 insets listener
+            ArrayList.class,                                    // 15 item placement
+            font.FontResolver.class,                            // 16 font loading
+            kotlin.Pair.class,                                  // 17 typeface cache
+            saveable.SaveableRegistry.class,                    // 18 registry entry
+            input.EditCommand.class,                            // 19 edit command description
+            ViewState.class,                                    // 20 back key on selection
+            focus.FocusManager.class,                           // 21 directional focus keys
+            LiveValue.class,                                    // 22 text layout disposal
+            navigation.NavigationController.class,              // 23 lifecycle observer
+            StateValue.class,                                   // 24 state disposal
+            androidx.compose.ui.node.a_2.class,                 // 25 modifier chain
+            runtime.FrameClock.class,                           // 26 frame awaiter removal
+            work.WaiterList.class,                              // 27 waiter removal
+            RecomposeLoop.class                                 // 28 recomposer shutdown
+    };
+
+    /**
+     * Type each kind expects for argument, indexed by kind. Object.class accepts any value.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            TouchFilter.class,                                  // 0
+            navigation.NavigationController.class,              // 1
+            common.PendingTask.class,                           // 2
+            content.LayerState.class,                           // 3
+            content.SizeModifierState.class,                    // 4
+            animation.AnimationEntry.class,                     // 5
+            ValueConverter.class,                               // 6
+            TransitionNode.class,                               // 7
+            DeferredAnimation.class,                            // 8
+            TransitionAnimation.class,                          // 9
+            graphics.ShapeBrush.class,                          // 10
+            gestures.GestureRequest.class,                      // 11
+            ScrollScope.class,                                  // 12
+            Function1.class,                                    // 13
+            View.class,                                         // 14
+            lazy.MeasuredItem.class,                            // 15
+            font.TypefaceRequest.class,                         // 16
+            font.TypefaceRequest.class,                         // 17
+            Object.class,                                       // 18 any registry key
+            kotlin.Pair.class,                                  // 19
+            selection.SelectionController.class,                // 20
+            ViewState.class,                                    // 21
+            textfield.TextLayoutState.class,                    // 22
+            LifecycleOwner.class,                               // 23
+            androidx.navigation.compose.i_2.class,              // 24
+            modifier.ModifierChain.class,                       // 25
+            kotlin.jvm.internal.Ref.ObjectRef.class,            // 26
+            continuation.CancellableWaiter.class,               // 27
+            Throwable.class                                     // 28
+    };
+
+    /**
+     * Type each kind expects for the parameter of invoke, indexed by kind. Object.class marks the
+     * kinds that accept any value, including those that ignore it.
+     */
+    private static final Class<?>[] PARAMETER_TYPES = {
+            MotionEvent.class,                                  // 0
+            navigation.NavOptionsSpec.class,                    // 1
+            Object.class,                                       // 2 ignored
+            layout.PlacementScope.class,                        // 3
+            TextMeasure.class,                                  // 4
+            runtime.DisposableScope.class,                      // 5
+            animation.AnimationScope.class,                     // 6
+            runtime.DisposableScope.class,                      // 7
+            runtime.DisposableScope.class,                      // 8
+            runtime.DisposableScope.class,                      // 9
+            drawing.ContentDrawScope.class,                     // 10
+            Object.class,                                       // 11 ignored
+            geometry.OffsetValue.class,                         // 12
+            Number.class,                                       // 13
+            runtime.DisposableScope.class,                      // 14
+            layout.PlacementScope.class,                        // 15
+            Function1.class,                                    // 16
+            font.TypefaceResult.class,                          // 17
+            runtime.DisposableScope.class,                      // 18
+            input.EditCommand.class,                            // 19
+            events.KeyEventHolder.class,                        // 20
+            events.KeyEventHolder.class,                        // 21
+            runtime.DisposableScope.class,                      // 22
+            runtime.DisposableScope.class,                      // 23
+            runtime.DisposableScope.class,                      // 24
+            modifier.ModifierChain.class,                       // 25
+            Object.class,                                       // 26 ignored
+            Object.class,                                       // 27 ignored
+            Throwable.class                                     // 28
+    };
+
+    // Types used by the default branch, for every kind outside 0 to 28.
+    private static final Class<?> DEFAULT_TARGET_TYPE = runtime.SnapshotRecorder.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = collections.ObjectSet.class;
+    private static final Class<?> DEFAULT_PARAMETER_TYPE = Object.class;
+
+    /**
      * The constructor takes target first and kind second, which is not the order the fields are
-     * declared in, so callers must pass them in this order.
+     * declared in, so callers must pass them in this order. Before storing them it checks target
+     * and argument against the types the kind expects, and for kind 17 also the two elements of
+     * the pair, and throws IllegalArgumentException if any of them is a non-null value of another
+     * type. A wrong pairing therefore fails here, even for branches that cast a value only on
+     * some calls.
      */
     public DispatchLambda(Object target, int kind, Object argument) {
         // The 1 given to Lambda matches the single parameter that invoke accepts.
         super(1);
+        requirePairing(kind, "target", expectedType(TARGET_TYPES, DEFAULT_TARGET_TYPE, kind), target);
+        requirePairing(kind, "argument", expectedType(ARGUMENT_TYPES, DEFAULT_ARGUMENT_TYPE, kind), argument);
+        if(kind == 17 && target instanceof kotlin.Pair){
+            // The pair is fixed at construction, so its monitor and cache can be checked now
+            // instead of failing inside the synchronized block.
+            final kotlin.Pair pair = (kotlin.Pair) target;
+            requirePairing(kind, "target.first", sync.Monitor.class, pair.getFirst());
+            requirePairing(kind, "target.second", cache.TypefaceCache.class, pair.getSecond());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Returns the table entry for kind, or the fallback when kind has no entry and so runs the
+     * default branch.
+     */
+    private static Class<?> expectedType(Class<?>[] table, Class<?> fallback, int kind){
+        return kind >= 0 && kind < table.length ? table[kind] : fallback;
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object value){
+        return "DispatchLambda kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is always accepted, since several branches give it a meaning.
+     */
+    private static void requirePairing(int kind, String role, Class<?> expected, Object value){
+        if(value != null && !expected.isInstance(value)){
+            throw new IllegalArgumentException(mismatch(kind, role, expected, value));
+        }
+    }
+
+    /**
      * The return type depends on kind. Most branches return Unit, but kind 4 returns an animation
      * spec and the DisposableEffect kinds return a disposal object. Kind 16 returns a
      * TypefaceResult, kind 19 a String, and kinds 20 and 21 a Boolean, so a caller must know which
-     * kind it holds.
+     * kind it holds. A non-null parameter that is not of the type the kind expects is rejected
+     * before any branch runs, with a ClassCastException naming the kind and the expected type.
      */
     @Override
     public final Object invoke(Object par1){
+        final Class<?> parameterType = expectedType(PARAMETER_TYPES, DEFAULT_PARAMETER_TYPE, this.kind);
+        if(par1 != null && !parameterType.isInstance(par1)){
+            throw new ClassCastException(mismatch(this.kind, "parameter", parameterType, par1));
+        }
         switch (this.kind){
             case 0: {
                 final MotionEvent motionEvent = (MotionEvent) par1;
@@ -135,6 +291,8 @@
                 animOptions.exitAnim = 0;
                 final navigation.Destination destination = (navigation.Destination) this.target;
                 if(destination instanceof navigation.DestinationGraph){
+                    // The controller's type was checked at construction, even for lambdas whose
+                    // target is a plain destination and never reach this cast.
                     final navigation.NavigationController controller = (navigation.NavigationController) this.argument;
                     // Walks the target's hierarchy. If any node equals the parent of the
                     // destination on top of the back stack, the branch returns early and popUpTo
@@ -369,6 +527,8 @@
                 final font.TypefaceResult finalResult = (font.TypefaceResult) par1;
                 Intrinsics.checkNotNullParameter(finalResult, "finalResult");
                 final kotlin.Pair pair = (kotlin.Pair) this.target;
+                // Both elements of the pair were checked against Monitor and TypefaceCache when
+                // the lambda was built.
                 final sync.Monitor monitor = (sync.Monitor) pair.getFirst();
                 final font.TypefaceRequest request = (font.TypefaceRequest) this.argument;
                 // The cache is changed only while the monitor held in the pair is locked. A
@@ -469,6 +629,9 @@
                     // becomes whatever moveFocus returns. Key code 23 counts as handled whether or
                     // not a keyboard is shown.
                     final boolean isUp = PageSaver.isKey(19, keyEvent);
+                    // Only FocusManager is checked at construction, because key code 23 never needs
+                    // the implementation class. A manager that is not a FocusManagerImpl still
+                    // fails with ClassCastException when a direction key arrives.
                     final focus.FocusManager focusManager = (focus.FocusManager) this.target;
                     if(isUp){
                         handled = ((focus.FocusManagerImpl) focusManager).moveFocus(5);
@@ -545,7 +708,8 @@
                 Object lock = clock.lock;
                 final kotlin.jvm.internal.Ref.ObjectRef ref = (kotlin.jvm.internal.Ref.ObjectRef) this.argument;
                 // The awaiter is removed while holding the clock's lock. ref.element must be set
-                // first; a null there raises the uninitialized-property error inside the lock.
+                // first; a null there raises the uninitialized-property error inside the lock. Its
+                // type cannot be checked at construction, since the element is filled in later.
                 synchronized(lock){
                     ArrayList awaiters = clock.awaiters;
                     Object awaiter = ref.element;
